On the mine page, the pull-to-refresh spinner stops only when the view model reports that the reload finished. If that report never arrives, the spinner keeps turning and the user cannot tell that the reload went wrong. A pull should give up after a reasonable wait of about fifteen seconds and end as a failed refresh. Reloads that finish in time should behave as they do now.

A pull calls `vm.refreshData()`, and the only thing that ends the spinner is the `refreshLiveData` observer, which calls `finishRefresh()` when `value.code == 6`. Any other code is ignored, and if nothing is posted the observer never runs. Whether the view model posts 6 on every failure path still has to be checked, but the page should not depend on it: the spinner belongs to this fragment, so the fragment should limit how long it turns.

I give each pull a time limit of 15 seconds, after which the layout gets `finishRefresh(false)`, so the pull ends as unsuccessful instead of looking like a normal completion. Finishing the spinner on any code would be simpler, but I don't know what the other codes mean, and it would not help when no event arrives at all. Finishing with a fixed delay straight from `onRefresh` would cut the link to the real result, so a quick reload would keep spinning for no reason.

Take a pull at second 0 with no code 6 afterwards. Today the spinner has no end; with the limit it stops as failed at second 15. If code 6 comes at second 2, the spinner stops at second 2 both today and afterwards, but the pending limit must then be cancelled. Otherwise a second pull at second 10 would be cut off by the first pull's limit at second 15, after only 5 seconds. So the observer cancels the limit before finishing, and starting a new one also drops any older one.

Order matters in `onRefresh`. I start the limit before calling `vm.refreshData()`, because if the view model ever posts code 6 synchronously, starting afterwards would leave a limit running for a pull that is already over. The limit is also cancelled in `onDestroyView`, ahead of the super call, since the base class probably releases the binding there. The cancel step touches `binding` only when a limit is pending, so a fragment that never had a pull, such as one that a test merely constructs, does not need a binding for it. The delayed action holds the layout it was started for and not the fragment's current binding, so it cannot reach a different layout.

The limit covers only the spinner and does not abort the reload. A reply after 15 seconds can still fill the page, and its late code 6 calls `finishRefresh()` on a layout that is no longer refreshing, which already happens today when a bus event triggers the reload. The header comment says code 6 is the only thing that stops the spinner, so it has to be corrected. Tests should pin four things: no event ends the pull as failed at 15 seconds, code 6 ends it at once, a second pull gets its full 15 seconds, and destroying the view leaves nothing pending.

@@ -2,8 +2,9 @@
  * Fragment backed by MineViewModel that reloads its data in four cases: on pull-to-refresh, on the
  * tenant-switch bus event, on the login-success bus event, and when the login state is refreshed
  * for a non-visitor. The change_info and change_info_head bus events write straight into the view
- * model's nickname and head URL fields. The refresh spinner stops only when the view model's
- * refreshLiveData posts code 6. Views looked up by id are cached until the view is destroyed.
+ * model's nickname and head URL fields. The refresh spinner stops when the view model's
+ * refreshLiveData posts code 6, or as a failed refresh when that takes longer than
+ * refreshTimeoutMs. Views looked up by id are cached until the view is destroyed.
  */
 package com.taldabex.main.fragment
 
@@ -42,12 +43,40 @@
     }
 
 
+    /**
+     * Longest time the spinner may turn after a pull before it ends as failed.
+     */
+    private val refreshTimeoutMs = 15_000L
+
+    /**
+     * Pending time limit of the current pull, null when there is none.
+     */
+    private var refreshTimeout: Runnable? = null
+
+    private fun startRefreshTimeout() {
+        stopRefreshTimeout()
+        val layout = binding.refreshLayout
+        val timeout = Runnable {
+            refreshTimeout = null
+            layout.finishRefresh(false)
+        }
+        refreshTimeout = timeout
+        layout.postDelayed(timeout, refreshTimeoutMs)
+    }
+
+    private fun stopRefreshTimeout() {
+        refreshTimeout?.let { binding.refreshLayout.removeCallbacks(it) }
+        refreshTimeout = null
+    }
+
     private fun initRefreshLayout() {
         binding.refreshLayout.setEnableAutoLoadMore(false)
         binding.refreshLayout.finishLoadMore(false)
         // Only onRefresh reloads data. onLoadMore has an empty body, so that callback does nothing.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Started first, so that a result posted right away still cancels it.
+                startRefreshTimeout()
                 vm.refreshData()
             }
 
@@ -76,6 +105,7 @@
         }, true)
         vm.refreshLiveData.observe(this) { value: RefreshEvent ->
             if (value.code == 6) {
+                stopRefreshTimeout()
                 binding.refreshLayout.finishRefresh()
             }
         }
@@ -122,6 +152,7 @@
     }
 
     override fun onDestroyView() {
+        stopRefreshTimeout()
         super.onDestroyView()
         clearViewCache()
     }
